The bag tab strip picks its background and back icon from the IGiftBgDiversity switch once, while it is being built. `refresh()` rebinds the tabs, which re-read the switch, but leaves those two as they were, so a strip that outlives a change of the switch shows tabs in one theme on the background of the other. The whole strip should follow the switch on `refresh()`, and also whenever it is attached to a window again, without the host having to rebuild it. The selected tab must not change, and no selection may be reported because of it.

The theme of this view is decided in two places during construction. The `init` block asks `IGiftBgDiversity` once to fill `darkTheme`, then asks it again to choose the background colour. `initViews` later reads `darkTheme` to choose the back icon. After that, neither the background nor the icon is looked at again for the life of the view.

The tabs behave differently. `refresh()` calls `notifyDataSetChanged()`, and the comment there says that rebinding every row re-reads the theme switch. So one public method already brings part of the strip up to date with the switch, and the rest of the strip does not take part. That is the gap: `refresh()` is the natural moment to pick up a new theme, but it covers only the rows.

Take a strip built while `isBgDiversityEnabled()` returns true. It gets `R.color.ent_tag_gift_dark_bg` and `R.drawable.icon_nav_back_dark`. If the switch then returns false and the host calls `refresh()`, the present code rebinds the rows for the light theme, while the dark background and the dark back icon stay. With the new code, the same call first sets `R.color.color_gift_panel_background` and `R.drawable.hp_icon_nav_back`, and then rebinds the rows, so all three parts agree.

The panel that hosts this view keeps it in a field and calls `refresh()` on it, so the instance is meant to be reused and not rebuilt for each showing. Whether the switch really flips within one session depends on how the experiment behind it is delivered, which I still have to check. The rows already allow for it, so I think the container should too.

I want one method that owns the theme, so `applyTheme()` reads the switch, sets the background and sets the back icon. With a single reading per call, the background and the icon can no longer come from two different answers, which is possible in principle today because `init` asks twice. The icon needs a reference that survives `initViews`, so I keep the `ImageView` in a `backView` field.

Declaration order matters for that field. Kotlin runs property initialisers and `init` blocks in textual order, so a `backView` declared below `init` would be reset to null after `initViews` had filled it, and the icon would then never change on a later call. I therefore declare it beside `darkTheme`, above the `init` block.

`darkTheme` changes its meaning a little. Today it starts as true and is overwritten before anyone reads it, so the initial value says nothing. I make it a nullable `Boolean` that records the theme now shown, with null meaning that none has been applied yet. The first `applyTheme()` compares true or false with null, finds a difference and always does the work. Keeping true as the starting value would make the first call return early whenever the switch is on, and the strip would come up without its dark background.

When the switch gives the same answer as before, `applyTheme()` returns false and touches nothing. For a strip built with the switch off and refreshed with it still off, `refresh()` then does what it does now, which is to rebind the rows. It also means that a host which has put its own background on the view does not lose it on every refresh, only when the theme really changes.

The call during construction goes in `initViews`, right after the back button is looked up. It cannot run before `initViews`, because `backView` would still be null and the icon would be skipped while `darkTheme` was already recorded. It should not run after the initial `selectIndex(0)` either, because that selection posts to the bus, and at present the background and the icon are both set before that post. Placing the call at the lookup keeps this order. The comment in `init` that ties `initViews` to the assignment of `darkTheme` stops being true, so it goes.

Calling `refresh()` is not the only sensible moment. A strip that is taken off the window and later put back may have missed a change of the switch, and the host has no reason to know that it should refresh. Overriding `onAttachedToWindow()` covers this. There I rebind the rows only if `applyTheme()` returns true, so the usual attachment right after construction costs one reading of the switch and no extra rebinding. `refresh()` ignores the return value, because it has to rebind in every case for the red-dot flags.

I considered letting the host pass the theme in through a setter. The rows read the switch for themselves, so a forced value would reach only the background and the icon, and would create the very mixture I want to remove. Rebuilding the view when the switch changes is worse still, because construction selects tab 0 and posts an event for it, and the host would have to set both listeners again.

Neither path goes through `selectIndex`, and the comment in `refresh()` states that rebinding does not change the selection. A user on the prop tab, which is index 1, therefore stays there when the theme flips, and neither the tab listener nor the bus hears anything. No public signature changes. What a host can notice is that `refresh()` may now replace the background and the back icon, and that attaching the view may do so as well, together with a rebinding of the rows.

A test should use a fake `IGiftBgDiversity` whose answer can be changed. It should build the strip with true, switch to false, call `refresh()`, and check both the background colour and the back icon, then do the same in the other direction. A second case should flip the switch while the view is detached and check the result after it is attached again. A third should set a custom background, refresh with the switch unchanged, and find that background still in place. In the first two cases it is also worth asserting that the tab listener is not called.

@@ -6,6 +6,10 @@
  * onTabClickListener. The back button posts a BagTabMenu_EventArgs with selected false on RxBus
  * before calling onBackClickListener. Listeners can only be set after construction, so the initial
  * selection of tab 0 reaches the bus but not onTabClickListener.
+ *
+ * The switch is read again by refresh and on every attachment to a window, so a strip that is kept
+ * alive follows a change of theme as a whole: background, back icon and tab rows. This never
+ * selects a tab, so it posts no event and calls no listener.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.packagepanel.widget
 
@@ -41,24 +45,22 @@
 
     private val tag = "PackageTabView"
     /**
-     * Overwritten in init before use; it decides only the back icon, while the background below
-     * queries the switch again.
+     * The theme that the background and the back icon show now, or null before the first
+     * applyTheme call. Only applyTheme writes it.
      */
-    private var darkTheme = true
+    private var darkTheme: Boolean? = null
+
+    /**
+     * Set by initViews. Must be declared above the init block, otherwise its initializer would
+     * reset it to null after initViews has run.
+     */
+    private var backView: ImageView? = null
 
     init {
-        darkTheme = CoreFactory.getCore(IGiftBgDiversity::class.java).isBgDiversityEnabled()
-        // With this as the root, the layout is attached to this view and the root is returned, so
-        // the background is set on the PackageTabView itself.
-        val view = View.inflate(context, R.layout.fragment_bag_gift_and_prop_tab, this)
+        // With this as the root, the layout is attached to this view itself, so applyTheme sets
+        // the background on the PackageTabView.
+        View.inflate(context, R.layout.fragment_bag_gift_and_prop_tab, this)
 
-        if (CoreFactory.getCore(IGiftBgDiversity::class.java).isBgDiversityEnabled()) {
-            view.setBackgroundColor(view.resources.getColor(R.color.ent_tag_gift_dark_bg))
-        } else {
-            view.setBackgroundColor(view.resources.getColor(R.color.color_gift_panel_background))
-        }
-
-        // Must stay after darkTheme is assigned, because initViews picks the back icon from it.
         initViews()
     }
 
@@ -87,11 +89,12 @@
         giftAndPropTabRecyclerView.adapter = adapter
 
         val back = findViewById<ImageView>(R.id.iv_bag_back)
+        backView = back
+        // Needs backView, and must come before the initial selection below, so that the strip is
+        // already themed when that selection is posted.
+        applyTheme()
 
         run {
-            if (darkTheme) back.setImageResource(R.drawable.icon_nav_back_dark) else back.setImageResource(
-                    R.drawable.hp_icon_nav_back
-            )
             back.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
                     RxBus.getDefault().post(com.yy.mobile.ui.gift.gifttab.view.impl.packagepanel.event.BagTabMenu_EventArgs().also {
@@ -105,6 +108,30 @@
         // Runs during construction, before any caller can set onTabClickListener, so here only the
         // gift path's PluginBus post takes place.
         adapter?.selectIndex(0)
+    }
+
+    /**
+     * Reads the theme switch once and brings the background and the back icon in line with it.
+     * Does nothing while the theme is unchanged, so a background set by the host is kept.
+     * The tab rows read the switch themselves when they are bound.
+     *
+     * @return true if the theme differs from the one shown before
+     */
+    private fun applyTheme(): Boolean {
+        val dark = CoreFactory.getCore(IGiftBgDiversity::class.java).isBgDiversityEnabled()
+        if (dark == darkTheme) {
+            return false
+        }
+        darkTheme = dark
+
+        if (dark) {
+            setBackgroundColor(resources.getColor(R.color.ent_tag_gift_dark_bg))
+            backView?.setImageResource(R.drawable.icon_nav_back_dark)
+        } else {
+            setBackgroundColor(resources.getColor(R.color.color_gift_panel_background))
+            backView?.setImageResource(R.drawable.hp_icon_nav_back)
+        }
+        return true
     }
 
     /*
@@ -124,7 +151,16 @@
         onTabClickListener = block
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The switch may have changed while the strip was detached; the rows are rebound only then.
+        if (applyTheme()) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun refresh() {
+        applyTheme()
         // Rebinding every row re-reads the red-dot flags and the theme switch, without changing
         // the selection.
         adapter?.notifyDataSetChanged()
